Tapping the terms or privacy link on the continue screen only works when one particular browser package is installed, because the custom tab is pinned to it. On devices without that browser, tapping the link throws and closes the app. The links should still open in whatever browser the device has, and the screen should stay up if nothing can open them.

openCustomTab builds a CustomTabsIntent with a toolbar colour, title and share state, then pins it to a single package through customTabsIntent.intent.setPackage with a value from UtilsVpn.decodeString. It then calls launchUrl with the terms link when typ is 0, and with the privacy link otherwise. launchUrl starts the activity directly. If no installed app matches that package, it throws ActivityNotFoundException. Nothing catches it, and the call comes straight from the onTramsClick and onPrivacyClick view handlers, so the exception takes down the activity. Many devices lack any one given browser, so this is a real gap rather than a rare corner.

I want a fallback. The custom tab stays the first choice because it keeps the themed toolbar and the share action. When it cannot be launched, the same link goes out as a plain ACTION_VIEW intent with the BROWSABLE category and no package, so the system picks the default browser or asks the user. One option is to drop setPackage altogether, but that changes behaviour for every user who does have the preferred browser. Another is to check for the package up front, but that needs package-visibility queries on newer Android versions. Catching the exception changes nothing for the working case.

To keep the fallback simple, I parse the link once, with the typ == 0 test choosing between AppManage.app_termsServieLink and AppManage.app_privacyPolicyLink. The comment above openCustomTab stays true because that mapping does not change. The fallback lives in a small private helper taking the parsed Uri. It needs the ActivityNotFoundException import from android.content.

A device can also have no browser at all. In that case the ACTION_VIEW intent throws the same exception. The helper catches it too and simply does nothing, so the user stays on the continue screen instead of crashing. I thought about calling showMessage, but it is an empty stub here and I would have to invent user-facing text, so a comment explains the silence. onPrivacyClick and onTramsClick keep their signatures and still pass 1 and 0, and no caller elsewhere touches openCustomTab because it is private.

Take two examples. First, typ 1 on a device without the pinned browser. Today launchUrl throws from onPrivacyClick and the app closes. With the change, the privacy link opens in the default browser. Second, typ 0 on a device that has the pinned browser. launchUrl succeeds and the terms link opens in the themed custom tab, exactly as now, and the catch never runs. An instrumented test should cover three cases: a missing preferred package should resolve an ACTION_VIEW intent for the same Uri; a present package should still produce the custom tab intent; and an environment with no browser should leave the activity running.

@@ -12,6 +12,7 @@
 import app.vpn.flow.ContinueUiUpdater;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -232,12 +233,24 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(UtilsVpn.decodeString(""));
 
-        if (typ == 0) {
-            customTabsIntent.launchUrl(this, Uri.parse(AppManage.app_termsServieLink));
-        } else {
-            customTabsIntent.launchUrl(this, Uri.parse(AppManage.app_privacyPolicyLink));
+        Uri link = Uri.parse(typ == 0 ? AppManage.app_termsServieLink : AppManage.app_privacyPolicyLink);
+        try {
+            customTabsIntent.launchUrl(this, link);
+        } catch (ActivityNotFoundException e) {
+            openInAnyBrowser(link);
         }
 
+    }
+
+    // used when the browser the custom tab is pinned to is not installed
+    private void openInAnyBrowser(Uri link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open the link, stay on this screen
+        }
     }
 
     public void startUIUpdateTask() {
